The total-space and free-space queries each work out for themselves which storage device counts as the main one and what to answer when there is none. The two figures only make sense together if they describe the same device, so that choice should be made in a single place. Both queries must keep returning exactly what they return today, including zero when no device is found.

getTotalSpace and getFreeSpace have the same body apart from the last call. Each fetches the device list, returns 0 if it is empty, takes entry 0 as mainStorage and asks it for one number, getTotalSize in one case and getAvailableStorageSize in the other. The rule that the first entry is the main storage is therefore written twice, and the only thing tying the copies together is a comment in getFreeSpace saying it follows the same first-device rule as getTotalSpace. If someone changes the choice in one method, say to prefer a fixed volume, the total would describe one volume and the free space another, and nothing would fail loudly.

I want the choice of device to live in one private method that returns the main storage, or null when the list is empty. Each public method then only picks its own figure and turns a missing device into 0. I considered passing in a selector for the wanted figure, but for two one-line getters that is more machinery than the repetition it removes. Having one method return both numbers would change the public shape of the class for no gain. The new method stays private because callers ask for sizes, not for the device, and a null result is easier to keep under control when only two places can receive it.

Take a list whose first entry has a total size of 64000000000 and an available size of 20000000000, with a second, removable entry behind it. Today getTotalSpace gives 64000000000 and getFreeSpace gives 20000000000, and the second entry is ignored. With the shared lookup both methods receive that same first entry and give the same two numbers. With an empty list, both methods return 0 from their guard today; afterwards the lookup yields null and both still answer 0.

One case does differ on paper. If the list held a null as its first element, the present code would throw on the getter call, while the new code would answer 0. The lists are probably always filled with freshly built objects, so I do not expect this to arise, and I would not add handling for it. Each query still asks for the device list once per call, so I am deliberately not sharing a list between the two; that would raise questions about volumes being mounted or removed in between. The signatures stay as they are, so the storage screens that read getTotalSpace for their progress display need no change.

The comment explaining why the first entry is used, and what it means for the legacy scan, belongs with the lookup, so it moves there, and the remark in getFreeSpace about mirroring the other method goes away. A test should pin down three things: an empty list gives 0 from both queries, a single device gives its own two figures, and with several devices both figures come from the first.

@@ -94,14 +94,20 @@
      * 获取存储设备总体大小
      */
     public static long getTotalSpace() {
+        OfflineStorageInfo mainStorage = getMainStorage();
+        return mainStorage == null ? 0 : mainStorage.getTotalSize();
+    }
+
+    /**
+     * 获取主存储设备，总大小与可用大小均以该设备为准
+     *
+     * @return 设备列表中的第一项，没有可用设备时返回null
+     */
+    private static OfflineStorageInfo getMainStorage() {
         List<OfflineStorageInfo> list = getDeviceList();
-        if (AndroidUtils.isEmpty(list)) {
-            return 0;
-        }
         // Only the first entry is used. In the legacy scan, that is the default path whenever its
         // size is nonzero.
-        OfflineStorageInfo mainStorage = list.get(0);
-        return mainStorage.getTotalSize();
+        return AndroidUtils.isEmpty(list) ? null : list.get(0);
     }
 
     /**
@@ -159,13 +165,8 @@
      * @return 剩余空间大小
      */
     public static long getFreeSpace() {
-        // Uses the same first-device rule as getTotalSpace; an empty device list gives 0.
-        List<OfflineStorageInfo> list = getDeviceList();
-        if (AndroidUtils.isEmpty(list)) {
-            return 0;
-        }
-        OfflineStorageInfo mainStorage = list.get(0);
-        return mainStorage.getAvailableStorageSize();
+        OfflineStorageInfo mainStorage = getMainStorage();
+        return mainStorage == null ? 0 : mainStorage.getAvailableStorageSize();
     }
 
     /**
